The tab row scrolls horizontally, but choosing a tab never moves the row. When the selection changes from code, for example when the page under the tabs is swiped to a later page, the selected tab and its bar can end up off screen, and the user has to find it by hand. Selecting a tab should bring it into view, ideally centred, with tabs near either end stopping at the edge of the row. Screens that want the old fixed behaviour should be able to switch this off.

Today `setCurrentItem` only stores the index and calls `updateItems`, which sets the selected state, applies the text transition and invalidates so that `dispatchDraw` moves the `ColorBar`. Nothing touches the scroll position of the `HorizontalScrollView`. The container wraps its content in width so the row can be wider than the screen, which is the whole point of the class. So a selection made outside the visible part leaves the highlighted tab and its bar out of sight. A tap can only hit a visible tab, so the real gap is a programmatic selection. That is probably how the pager adapter keeps the tabs in step when the user swipes pages.

What I want is this: whenever the current item changes, scroll so that the centre of that tab lines up with the centre of this view. The target is `container.getLeft()` plus the midpoint of the tab's left and right, minus half of `getWidth()`. `container.getLeft()` matters because the tab edges are in container coordinates and the container sits after this view's left padding. I don't have to clamp the target myself. `HorizontalScrollView.scrollTo` and `smoothScrollTo` already clamp to the child's scrollable range, so the first and last tabs simply stop at the edge.

The timing is the tricky part. I can't compute the target inside `setCurrentItem`. `updateItems` may run a transition that changes the text size, and that changes tab widths and requests a new layout, so `getLeft`/`getRight` read right then would be stale. On the very first selection the view may not have been laid out at all, and `getWidth()` would be 0. So `setCurrentItem` only marks a pending scroll and calls `requestLayout()`. An `onLayout` override runs the scroll after `super.onLayout`, when the tab edges are final. I use the `changed` argument to pick the mode. When the view's own frame changed (first layout, rotation, resize) it jumps with `scrollTo`. Otherwise it animates with `smoothScrollTo`, which is what a tap or a page swipe should look like. Doing the scroll in `onLayout` also runs after `HorizontalScrollView`'s own layout work, so its clamping and restored-state handling don't undo ours.

I also considered scrolling from `dispatchDraw`, since it already looks up the current item. But that runs on every frame, and changing the scroll position during drawing is the wrong place for it. Scrolling in `onChildViewAdded` would be wrong too, since adding tabs is not a selection.

The option is a public `setScrollToSelected(boolean)`, on by default because scrolling to the selection is the expected behaviour for a scrolling tab row. Turning it on again schedules a scroll to the current tab. Turning it off just stops future scrolls and leaves the row where it is. Call sites that only set the transition listener, the scroll bar and the item listener need no change and now get the scrolling for free.

Edge cases. A position with no tab already leaves every tab unselected and the bar undrawn, because `getChildAt` returns null. The helper returns early on a null view too, so the row stays where it is, and I extend that comment to say so. The pending flag is cleared before the lookup, so a missing tab doesn't keep retriggering scrolls on later layouts. Tapping the already selected tab goes through `select` and `setCurrentItem` again, so it re-centres that tab. That is harmless and consistent. If the row is narrower than the view, the scroll range is zero and clamping keeps the position at 0.

Here is an example with numbers. The view is 360 wide with no padding, there are six tabs 120 wide each (container 720), and the row is at scroll 0. `setCurrentItem(4)` currently highlights the tab at 480–600, but scrollX stays 0, so the tab and bar are invisible. With the change the target is 540 − 180 = 360, which equals the maximum range 720 − 360, so the row scrolls to 360 and the tab sits in the middle of the screen. Then `setCurrentItem(1)` (tab 120–240) gives a target of 180 − 180 = 0, and the row comes back to the start. Tab 0 would give −120, which is clamped to 0.

A test should cover three things. After layout, selecting a far tab gives a `getScrollX()` equal to the clamped centring target. With the option off, `getScrollX()` is unchanged. An out-of-range position leaves the scroll untouched.

@@ -27,6 +27,10 @@
     private OnItemSelectedListener itemSelectedListener;
     private OnTransitionTextListener transitionListener;
     private ColorBar scrollBar;
+    // Whether a selection scrolls the row so that the selected tab sits in the middle.
+    private boolean scrollToSelected = true;
+    // Set by a selection; the scroll itself waits for onLayout, when the tab edges are final.
+    private boolean scrollPending;
 
     public ScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +74,14 @@
 
     @Override
     public void setCurrentItem(int position) {
-        // There is no range check. A position with no tab leaves every tab unselected and the bar
-        // undrawn.
+        // There is no range check. A position with no tab leaves every tab unselected, the bar
+        // undrawn and the row where it is.
         currentItem = position;
         updateItems();
+        // The transition in updateItems can change tab widths, so the scroll is done after the
+        // next layout.
+        scrollPending = true;
+        requestLayout();
     }
 
     @Override
@@ -90,6 +98,32 @@
     public void setScrollBar(ColorBar bar) {
         scrollBar = bar;
         invalidate();
+    }
+
+    /**
+     * 选中 tab 时是否把它滚到中间，默认开启
+     */
+    public void setScrollToSelected(boolean enabled) {
+        scrollToSelected = enabled;
+        if (enabled) {
+            scrollPending = true;
+            requestLayout();
+        }
+    }
+
+    private void scrollToItem(int position, boolean smooth) {
+        View item = getItemView(position);
+        if (!scrollToSelected || item == null) {
+            return;
+        }
+        // Puts the tab's centre in the middle of this view. HorizontalScrollView clamps the value
+        // to the scrollable range, so tabs near either end stop at the edge.
+        int target = container.getLeft() + (item.getLeft() + item.getRight()) / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     private void select(int position) {
@@ -116,6 +150,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // Jumps when this view's own frame changed, such as on the first layout, and animates
+            // otherwise.
+            scrollToItem(currentItem, !changed);
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // getChildAt returns null for an index out of range, which skips the bar.
